When a transaction is written to JSON, every nullable field that has no value still appears as an explicit null. A sparse transaction therefore carries up to six keys that say nothing, and code that wants a smaller payload cannot ask for one. Please offer a way to write a transaction that leaves out its own null fields. Required fields must always be written, key order must stay as it is, and the smaller form must read back to the same transaction. Existing callers must keep getting all nine keys, with explicit nulls, without changing anything.

Today toJson writes each field unconditionally: a call to writer.name, then the field's adapter. For co2Kg, description, exchangeRate, postDate, referenceNumber and enriched, that adapter is a nullable one, so an empty field comes out as its key followed by JSON null. The comment above toJson says this is deliberate, because it gives every transaction the same shape. That is a reasonable default, but it is also the only behaviour available.

The reading side does not need those nulls. The header comment says that everything except amount, effectiveDate and transactionCategory may be absent or null, and in fromJson the locals for nullable fields such as co2Kg and description start as null. An absent key therefore gives the same result as a key with a null value. Leaving a null field out loses nothing when the JSON is read back through this adapter, so a compact form needs no new reading logic.

The default has to stay as it is. StatementAdapter calls TransactionAdapter.obj().list() for both reading and writing its transactions, so any change to what plain toJson writes would silently change the JSON of every statement. The name TransactionAdapter must also remain usable as a value, which rules out turning the object into a class with a constructor parameter.

A mutable flag on TransactionAdapter would compile, but the object is a singleton, so one caller's setting would leak into every other caller, including concurrent ones. An extra parameter on toJson does not work either, because obj() and list() only know the Adapter interface and would never pass it. What fits is a second Adapter for the same type, which a caller can wrap with obj() and list() in the same way. I nest it inside TransactionAdapter as Compact, so that the two forms are found together.

I also considered wrapping the JsonWriter so that it drops nulls. That wrapper would have to hold back each name until it saw the value. It would also strip nulls inside the enriched block, whose contents are the responsibility of PaymentCardAdapter. Deciding per field in this adapter is simpler and keeps the effect to the transaction's own keys. Compact therefore promises nothing about nulls nested inside enriched, and its comment says so.

To avoid two copies of the field list, the body of toJson moves into a private writeFields function that takes an omitNulls flag. The public toJson passes false and Compact passes true. Each of the six nullable fields is guarded by a condition of the form !omitNulls || value.co2Kg != null. With omitNulls false the condition is always true, so the default output keeps every key and every explicit null. The guard has to cover the name as well as the value, since a name without a value would leave the JSON malformed.

Take a transaction with amount 12.5, an effectiveDate, a transactionCategory, and null in all six nullable fields. The present lines write nine keys, six of them with the value null. The new default does exactly the same. Compact writes only amount, effectiveDate and transactionCategory, in that order, and reading that object back gives null for the other six fields, which is what the transaction held to begin with.

Now take the same transaction with description set to "Coffee" and co2Kg set to 0.0. The default still writes nine keys, four of them null. Compact writes five keys: amount, co2Kg, description, effectiveDate and transactionCategory. The check is against null only, so 0.0 is kept, and an empty description would be kept too. This matters because a measured zero is not the same as an unknown value, and dropping it would break the round trip.

Required fields get no guard. amount, effectiveDate and transactionCategory are written in both forms, and their adapters are called exactly as they are now. Compact cannot produce an object that its own reader would reject for lacking one of them. Its fromJson simply delegates to TransactionAdapter.fromJson, so input with explicit nulls is also accepted, and any JSON the default form has written can be read through Compact. The call has to be qualified with the outer object's name, because an unqualified fromJson inside Compact would call itself.

The order of the keys stays the same, since there is still one sequence of writes and Compact only skips some of them. The comment above toJson remains true for the default form, so I leave it alone. The header comment gets a sentence about the two ways of writing, because someone who reads only that summary should learn that the choice exists.

A test should pin down four things. The default output for an all-null transaction keeps nine keys with explicit nulls. Compact output for the same transaction has exactly the three required keys in order. A transaction with every field filled gives identical text in both forms. Finally, for sparse and full transactions alike, including one with co2Kg at 0.0, writing through Compact and reading back gives a transaction equal to the first, assuming Transaction2 is a data class, as it probably is.

@@ -4,7 +4,8 @@
  * dates go through DateAdapter. The category goes through TransactionCategoryAdapter, and the
  * enriched card block through PaymentCardAdapter wrapped in obj() and nullable(). Three fields,
  * amount, effectiveDate and transactionCategory, are required, while the rest may be absent or
- * null.
+ * null. Writing gives every field, with JSON null for the empty ones, unless the caller picks
+ * Compact, which leaves the empty ones out.
  */
 package app.graphql.adapters4
 
@@ -30,6 +31,22 @@
      * index 5.
      */
     private val RESPONSE_NAMES = listOf("amount", "co2Kg", "description", "effectiveDate", "exchangeRate", "postDate", "referenceNumber", "transactionCategory", "enriched")
+
+    /**
+     * Writes the same fields in the same order as TransactionAdapter, but leaves out a nullable
+     * field that is null instead of writing JSON null. Reading is shared, since an absent nullable
+     * field and a null one give the same result. What is written inside enriched is still up to
+     * PaymentCardAdapter.
+     */
+    object Compact : Adapter<GetAllStatementsQuery.Transaction2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllStatementsQuery.Transaction2 {
+            return TransactionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Transaction2) {
+            TransactionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllStatementsQuery.Transaction2 {
         var amount: Double? = null
@@ -81,23 +98,43 @@
      * when empty, so the output has the same shape for every transaction.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Transaction2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. With omitNulls set, a nullable field that is null gets
+     * neither a name nor a value; the three required fields are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Transaction2, omitNulls: Boolean) {
         writer.name("amount")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("co2Kg")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.co2Kg)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if(!omitNulls || value.co2Kg != null) {
+            writer.name("co2Kg")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.co2Kg)
+        }
+        if(!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
         writer.name("effectiveDate")
         DateAdapter.toJson(writer, customScalarAdapters, value.effectiveDate)
-        writer.name("exchangeRate")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.exchangeRate)
-        writer.name("postDate")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.postDate)
-        writer.name("referenceNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceNumber)
+        if(!omitNulls || value.exchangeRate != null) {
+            writer.name("exchangeRate")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.exchangeRate)
+        }
+        if(!omitNulls || value.postDate != null) {
+            writer.name("postDate")
+            DateAdapter.nullable().toJson(writer, customScalarAdapters, value.postDate)
+        }
+        if(!omitNulls || value.referenceNumber != null) {
+            writer.name("referenceNumber")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceNumber)
+        }
         writer.name("transactionCategory")
         TransactionCategoryAdapter.toJson(writer, customScalarAdapters, value.transactionCategory)
-        writer.name("enriched")
-        PaymentCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enriched)
+        if(!omitNulls || value.enriched != null) {
+            writer.name("enriched")
+            PaymentCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enriched)
+        }
     }
 }
